A click listener set on a view gets a freshly made wrapper, not the view it was registered on, so comparing the two fails. The click is even lost when no wrapper can be made. Clicks on a view's own node should always deliver that same view.

At present onClick passes the clicked NoneView to createIView on every click and hands the result to outerOnClickListener. The object that receives the click is already an IView, and it is the one the caller set the listener on, but it never passes itself along. A listener shared by two buttons therefore cannot tell them apart by comparing its argument with the references it holds, and anything kept on the original wrapper is absent from the new one. There is a second consequence: when createIView gives null, the null check discards the click, although a valid IView for that node is at hand.

I want onClick to check whether the clicked node is the one this object presents and, if so, pass this. I compare with === because the question is whether it is the same node, not whether two nodes look equal. Making createIView remember its wrappers would also give stable identity, but it would affect every other caller and raise the question of how long wrappers live. The wrapper that receives the click already has the answer, so the decision belongs here. For any other node I keep createIView and the null check, so those clicks are forwarded or dropped as they are now.

Take a wrapper a whose getNone returns node n, with a listener that tests whether its argument === a. A click on n now yields createIView(n), a separate object, so the test is false; afterwards the argument is a and the test is true. If createIView(n) gives null, the listener is not called today, whereas afterwards it is called once with a.

The identity check depends on getNone returning a held node. TextViewImpl and ScrollViewImpl do so, returning textView and scroll. A subclass that returns a different object on each call simply takes the createIView path. The listener may now receive a different concrete class if createIView would have chosen another one for the same node, so it is worth checking that no listener casts its argument on that assumption. A test should pin down the same instance for the own node, delivery when createIView gives null for it, and the unchanged path for a foreign node. The file header says that all clicks are wrapped with createIView, so that sentence has to change too.

@@ -2,8 +2,9 @@
  * Presents a NoneView through the IView interface so shared code can size, style, show, hide and
  * click it. Nearly every setter takes the builder from getBuilder, changes one property and
  * applies it with attachTo(getNone()). Subclasses supply the real node and builder by overriding
- * getNone and getBuilder. Clicks come in through ClickListener, are wrapped with createIView and
- * passed to the listener stored by setOnClickListener.
+ * getNone and getBuilder. Clicks come in through ClickListener and are passed to the listener
+ * stored by setOnClickListener, with this object as the view when its own node was clicked and a
+ * wrapper from createIView for any other node.
  */
 package com.nortavo.shared.bridge.impl
 
@@ -76,11 +77,16 @@
     }
 
     /**
-     * The clicked node is wrapped anew on every click, and the click is dropped when createIView
-     * gives null.
+     * A click on the node held by this object hands over this object itself, so the listener can
+     * compare its argument with the view it was set on. Any other node is wrapped anew on every
+     * click, and that click is dropped when createIView gives null.
      */
     override fun onClick(view: NoneView) {
-        var iView = createIView(view)
+        val iView = if (view === getNone()) {
+            this
+        } else {
+            createIView(view)
+        }
         if (iView != null) {
             outerOnClickListener?.onClick(iView)
         }
